The rules inside the chat callbacks are buried in the `invoke` branches, mixed with slot casts and drawing or launching calls. Where a picked image lands on the canvas, which reactions survive the filter and which message a uuid points to cannot be checked without a draw scope, a list scope or a coroutine scope. The step that starts a coroutine task is also written out four times. Those rules should be usable on their own with plain typed inputs, and starting a task should be stated once. Everything users see, and every existing constructor, must stay as it is.

The branches of `invoke` do two jobs at once. They cast the untyped slots back to what a constructor stored, and they also decide something: a position in a conversation, a rectangle on a canvas, a filtered list. The first job has to live there, because the slots only have meaning for a given `caseIndex`. The second job has no need of the slots, and keeping it there is what makes it hard to read and to check.

The image branch shows the cost best. Its arithmetic depends on six plain numbers: the bitmap width and height, the canvas size, the zoom and the two offsets. To run it today, a caller has to supply an image, four state objects and a draw scope, and then has to observe the arguments handed to `j3.d_2.k`. Those arguments are packed Longs, so even a correct observation has to be unpacked before anyone can judge it.

The same branch also builds three packed Longs by hand. The source size, the destination position and the destination size each repeat the shift by 32 and the mask `0xffffffffL`, and they do not even put the two halves in the same order. The mask is easy to forget, and it matters for the position, since the top can be negative. I want that packing written once, with the high value first and the low value second.

So I put the arithmetic in `placeImage`, which takes the six numbers and returns an `ImagePlacement` with whole-pixel `left`, `top`, `width` and `height`. The branch then reads the states, asks for the placement and passes three `packInts` results to `j3.d_2.k`. The order of operations in the formula stays the same, and rounding still happens once at the end. That matters because reordering float operations could move an edge by a pixel.

Take a 500x250 bitmap on a canvas of 1000 with zoom 1 and both offsets 0. Under the present lines the base scale is 1000 / 250, which is 4, so the drawn size is 2000x1000, the left is 500 - 1000 = -500 and the top is 500 - 500 = 0. `placeImage` gives `ImagePlacement(-500, 0, 2000, 1000)` for the same numbers, and packing it yields the same Longs as before.

A second input exercises the mask. With a 300x600 bitmap, a canvas of 300, zoom 2 and offsets 10 and -20, the base scale is 1 and the scale is 2. The left is 10 + 150 - 300 = -140, the top is -20 + 150 - 600 = -470 and the size is 600x1200. Without the mask, the sign bits of -470 would overwrite the high half that holds -140. `packInts` masks the low value every time, so both numbers survive, as they do now.

The reaction filter is the next rule. Today the loop reads `arg4.value` inside its condition and skips an entry with `continue` when a value is set and `reaccion` differs. `filterReactions` takes the list and the selected value and states the rule positively: an entry is kept when there is no filter or when its `reaccion` equals the filter. Given reactions "x", "y", "x", a filter of "x" keeps the first and third, and a null filter keeps all three, under both versions.

There is one small difference in that branch. The present loop never reads `arg4.value` when `reacciones` is empty, while the new line reads it once before calling the function. If the state tracks its readers, as it probably does, changing the filter over an empty list may run the callback again, but the outcome is still an empty list. For a non-empty list, a single read replaces a read for each entry, which is also easier to reason about. I accept that.

I keep the return type of `filterReactions` as `ArrayList<Any?>` instead of widening it to `List`. The result goes to `a2.i_2` and `ChatListItems`, and I do not want to assume that either accepts a plain list. Each entry is still cast to `ReaccionDetalle` whether or not a filter is set, so an unexpected entry fails in the same way as today.

The uuid search is short, but its result of -1 drives the choice between scrolling and the missing-message task. `positionOf` takes the `ConversationState` itself and not its `mensajes`, so I need not commit to that list's element type. For a uuid held at position 3 it returns 3, and `DualSuspendLambda` still receives `listState` and 3. For an absent uuid it returns -1, only `MissingMessageTask` is started, and `selectedUuid` is left alone.

Four calls to `ug.y_2.v` differ only in the scope and the task. Each passes null in second place, casts the task to `Function2<*, *, *>` and ends with 3. I collect them in a private `launchTask`, whose task parameter is `Any` because the three task classes have no supertype I can name here with certainty. The cast is the same one as today, just written once. In the last branch `cargando.value = true` still runs before the task is handed over, and in the message branch `selectedUuid` is still set afterwards.

I considered splitting the class into one class per case, or giving each case its own fully typed function including the slots. The numbered constructors accept any `caseIndex`, so every branch must stay reachable through them, and a split would either break that or duplicate the dispatch. Moving only the rules gives most of the benefit while leaving the slot layout untouched. The companion object is the natural place, since none of these functions reads instance state. The rules are internal, so tests in the module can call them, while the launch helper stays private.

The cost is one `ImagePlacement` allocation for each draw. That is a small object with four ints, and I think the readable result justifies it. Returning packed Longs would avoid it, but would bring back the problem of having to unpack values in order to check them. A data class also lets a test compare a whole placement in one assertion.

Tests should pin the two placements above, then a zoomed case with fractional edges so that rounding is covered. `packInts` deserves a case with a negative low value and one with a negative high value, each recovering both halves. `filterReactions` needs a null filter, a matching filter, a filter that matches nothing, and an order check. `positionOf` should return the first of two equal uuids and -1 when there is none. The class comment also needs a sentence saying where these rules live, so the next reader does not put them back into the branches.

@@ -5,7 +5,9 @@
  * slots in its own order, and invoke casts the slots back in that same order, so reordering a
  * constructor's parameters breaks the casts at run time. Cases 0, 1 and 4 hand item data to a list
  * scope, case 3 draws an image, and the others react to a message uuid, a picked Uri, a permission
- * result or a registry key. Only case 7 returns something other than Unit.
+ * result or a registry key. Only case 7 returns something other than Unit. The rules that do not
+ * depend on the slots (image placement, reaction filter, message search) are typed functions in the
+ * companion object, so the branches of invoke only cast, read state and pass the results on.
  */
 package app.ui.screens
 
@@ -164,19 +166,16 @@
                 val selectedUuid = arg3 as o2.b1_2<String>
                 val snackbarHost = arg1 as s8_2
                 val motivo = input as String
-                // Finds the first message in the conversation held by arg4 whose uuid equals the
-                // input. If that uuid is at position 3, i is 3 and DualSuspendLambda receives
-                // listState and 3.
-                val i = (arg4.value as ConversationState).mensajes.indexOfFirst {
-                    it.uuid == motivo
-                }
+                // If the uuid is at position 3 of the conversation held by arg4, i is 3 and
+                // DualSuspendLambda receives listState and 3.
+                val i = positionOf(arg4.value as ConversationState, motivo)
                 // selectedUuid changes only on a match. When the uuid is absent and i is -1, only
                 // MissingMessageTask with the snackbar host is handed over.
                 if (i >= 0) {
-                    ug.y_2.v(scope, null, DualSuspendLambda(listState, i, null, 0) as Function2<*, *, *>, 3)
+                    launchTask(scope, DualSuspendLambda(listState, i, null, 0))
                     selectedUuid.value = motivo
                 } else {
-                    ug.y_2.v(scope, null, MissingMessageTask(snackbarHost, null, 0) as Function2<*, *, *>, 3)
+                    launchTask(scope, MissingMessageTask(snackbarHost, null, 0))
                 }
                 return Unit
             }
@@ -191,29 +190,21 @@
                 val canvasSize = java.lang.Float.intBitsToFloat((drawScope.h() shr 32).toInt())
                 canvasSizeState.g(canvasSize)
                 val bitmap: Bitmap = image.a
-                // The shorter bitmap side is scaled to the canvas width, which serves as both
-                // sides. For a 1000 canvas, a 500x250 bitmap and zoomState.e() of 1, the scale is
-                // 4 and the drawn size is 2000x1000. The center is 500, so left is offsetX minus
-                // 500 and top is offsetY, which centres the image before the offsets.
-                val baseScale = canvasSize / min(bitmap.width, bitmap.height)
-                val scale = zoomState.e() * baseScale
-                val center = canvasSize / 2.0f
-                val left = offsetXState.e() + (center - bitmap.width * scale / 2.0f)
-                val top = offsetYState.e() + (center - bitmap.height * scale / 2.0f)
-                // Ancho y alto van en un Long: el ancho arriba y el alto abajo.
-                val srcSize = (bitmap.height.toLong() and 0xffffffffL) or (bitmap.width.toLong() shl 32)
-                val leftPx = left.roundToInt()
-                // The destination position and size are packed like srcSize, with the horizontal
-                // value in the high 32 bits and the vertical one in the low bits, after rounding
-                // to whole pixels. Masking top keeps a negative value from spilling into the high
-                // half.
+                val placement = placeImage(
+                    bitmap.width,
+                    bitmap.height,
+                    canvasSize,
+                    zoomState.e(),
+                    offsetXState.e(),
+                    offsetYState.e(),
+                )
+                // Source size, destination position and destination size, in that order.
                 j3.d_2.k(
                     drawScope,
                     image,
-                    srcSize,
-                    (top.roundToInt().toLong() and 0xffffffffL) or (leftPx.toLong() shl 32),
-                    ((bitmap.width * scale).roundToInt().toLong() shl 32) or
-                        ((bitmap.height * scale).roundToInt().toLong() and 0xffffffffL),
+                    packInts(bitmap.width, bitmap.height),
+                    packInts(placement.left, placement.top),
+                    packInts(placement.width, placement.height),
                     0.0f,
                     null,
                     0,
@@ -226,19 +217,8 @@
                 val mensaje = arg2 as Mensaje
                 val onDismiss = arg3 as Function0<*>
                 val listScope = input as t1.e_2
-                val lista = ArrayList<Any?>()
-                for (r in reacciones) {
-                    val detalle = r as ReaccionDetalle
-                    // When arg4 holds no value, every reaction is kept. Otherwise only reactions
-                    // whose reaccion equals that value pass, so a filter of "x" keeps just the "x"
-                    // entries.
-                    if (arg4.value as String? != null &&
-                        detalle.reaccion != arg4.value as String?
-                    ) {
-                        continue
-                    }
-                    lista.add(r)
-                }
+                // arg4 holds the selected reaction, or no value when all of them are shown.
+                val lista = filterReactions(reacciones, arg4.value as String?)
                 val size = lista.size
                 val contentType = a2.i_2(13, lista)
                 val itemContent = ChatListItems(lista, viewModel, mensaje, onDismiss, 1)
@@ -252,7 +232,7 @@
                 val theme = arg3 as ChatTheme
                 val uri = input as Uri?
                 if (uri != null) {
-                    ug.y_2.v(scope, null, CoroutineTasks(context, uri, texto, theme, arg4, null, 6) as Function2<*, *, *>, 3)
+                    launchTask(scope, CoroutineTasks(context, uri, texto, theme, arg4, null, 6))
                 }
                 return Unit
             }
@@ -289,12 +269,7 @@
                 if (uri != null) {
                     val cargando = arg4 as o2.b1_2<Boolean>
                     cargando.value = true
-                    ug.y_2.v(
-                        scope,
-                        null,
-                        CoroutineTasks(context, uri, snackbarHost, imageState, cargando, null, 19) as Function2<*, *, *>,
-                        3,
-                    )
+                    launchTask(scope, CoroutineTasks(context, uri, snackbarHost, imageState, cargando, null, 19))
                 }
                 return Unit
             }
@@ -302,4 +277,72 @@
         // Cases 0, 1, 3 and 4 reach this line after their work.
         return Unit
     }
+
+    /** Destination rectangle of an image on the canvas, in whole pixels. */
+    internal data class ImagePlacement(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+    )
+
+    companion object {
+        /**
+         * Scales the shorter bitmap side to canvasSize, which serves as both canvas sides, and
+         * centres the image before applying the offsets. For a 1000 canvas, a 500x250 bitmap and a
+         * zoom of 1, the scale is 4 and the drawn size is 2000x1000, so left is offsetX minus 500
+         * and top is offsetY.
+         */
+        internal fun placeImage(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            canvasSize: Float,
+            zoom: Float,
+            offsetX: Float,
+            offsetY: Float,
+        ): ImagePlacement {
+            val baseScale = canvasSize / min(bitmapWidth, bitmapHeight)
+            val scale = zoom * baseScale
+            val center = canvasSize / 2.0f
+            val left = offsetX + (center - bitmapWidth * scale / 2.0f)
+            val top = offsetY + (center - bitmapHeight * scale / 2.0f)
+            return ImagePlacement(
+                left.roundToInt(),
+                top.roundToInt(),
+                (bitmapWidth * scale).roundToInt(),
+                (bitmapHeight * scale).roundToInt(),
+            )
+        }
+
+        /**
+         * Packs the horizontal value into the high 32 bits and the vertical one into the low bits.
+         * The mask keeps a negative low value from spilling into the high half.
+         */
+        internal fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+        /**
+         * Keeps every reaction when filtro is null, and otherwise only those whose reaccion equals
+         * it, in their original order.
+         */
+        internal fun filterReactions(reacciones: List<*>, filtro: String?): ArrayList<Any?> {
+            val lista = ArrayList<Any?>()
+            for (r in reacciones) {
+                val detalle = r as ReaccionDetalle
+                if (filtro == null || detalle.reaccion == filtro) {
+                    lista.add(r)
+                }
+            }
+            return lista
+        }
+
+        /** Position of the first message with the given uuid, or -1 when there is none. */
+        internal fun positionOf(conversation: ConversationState, uuid: String): Int =
+            conversation.mensajes.indexOfFirst { it.uuid == uuid }
+
+        // Every task handed over here must also be a Function2.
+        private fun launchTask(scope: ug.w_2, task: Any) {
+            ug.y_2.v(scope, null, task as Function2<*, *, *>, 3)
+        }
+    }
 }
